The flag values on a customer are read from JSON strictly by the type each field happens to have. A reward-points flag sent as 1 makes the whole customer fail to parse, and sent as "1" it silently reads as false. The gallon, pet and approval flags have the reverse problem: true or false breaks parsing. A customer should load whichever of these forms a flag arrives in, quoted or not, with 1 and true meaning the same. Forms already read correctly must keep their results, unreadable number flags must still be rejected, and the stored types and the JSON we write must not change.

The customer model keeps its flags in two different Java types. is_reward_points is a boolean, while gallon, pet and is_approved are ints. Each carries only @Expose and @SerializedName, so Gson picks its built-in adapter from the field type, and that adapter decides which JSON forms are acceptable. The names on the wire give no hint that one flag wants true and its neighbour wants 1.

The boolean side is the worse one. Gson's boolean adapter accepts a JSON boolean, a null or a string. A bare number is not accepted: it raises an illegal state that surfaces as a JsonSyntaxException. This does not merely lose the flag. The exception leaves the parse of the enclosing object, so the entire customer is lost, and if the customer sits in a list, the list goes with it.

Strings are quieter and arguably nastier. For a string token the built-in adapter calls Boolean.parseBoolean, which is true only for the word true in any letter case. A quoted "1" therefore becomes false with no error at all. A customer who has reward points turned on would simply look as though they did not, and nothing would point to the reading step as the cause.

The int fields fail the other way round. The built-in integer adapter reads 1 and also a quoted "1", but a JSON true is not a number token, so it fails with the same kind of exception. A quoted "true" fails too, this time because it cannot be parsed as a number. With both representations living side by side in one class, it takes only one flag being sent in its neighbour's form to trigger this.

The most obvious remedy is to make all the flags one type. I reject it because these are Realm fields: turning a boolean into an int, or the reverse, changes the stored schema and calls for a migration of data already on devices. It would also disturb callers. The customers map compares getIs_approved() with 1, so that accessor has to go on handing out an int. The difference in types is awkward, but it is not what breaks; the strict reading is.

So I leave the fields alone and change only how they are read. Gson's @JsonAdapter annotation on a field does exactly that, and it keeps the rule beside the field it governs. Registering an adapter on the Gson builder would be the alternative, but it would apply to every boolean and int in every model, which is far too wide. Quantities and ids have no business accepting true.

I need two small adapters rather than one, because the value produced must match the field: BooleanFlagAdapter yields a Boolean and IntFlagAdapter yields an Integer. They are static nested classes with the implicit no-argument constructor, so Gson can instantiate them from the annotation. They touch no field of the model, so they should not interest Realm's processing of the class either.

For the boolean, a number token is true only when it equals 1. I considered treating every nonzero number as true, but the map's approval check already uses exactly 1 as its meaning of yes, and a 2 in a flag is more likely another state than a stronger yes. A string is true if parseBoolean says so or if it is "1". Any other string remains false, as it is today, and a real boolean goes through nextBoolean.

For the int, a boolean token maps to 1 or 0, and the quoted words true and false map the same way without regard to case. Everything else is treated as numeric text. Here I do not collapse values to 0 and 1: is_approved might carry other codes, so a 2 has to come out as 2. The adapter translates the boolean spellings and otherwise behaves like an ordinary integer read.

Keeping that ordinary behaviour takes some care. The built-in read accepts 1.0 as 1 but refuses 1.5, and it reports bad number text as a JsonSyntaxException. I parse the text as a double, cast it, and throw a NumberFormatException if the cast loses anything; every int is exactly representable as a double, so no valid value suffers. I then wrap that exception in JsonSyntaxException, since a bare NumberFormatException could slip past code that catches Gson's own failures. An empty string in an int flag is still an error.

Null is the remaining case. Gson leaves a primitive field at its default when its adapter returns null, so both adapters consume the null token and return null. I handle it explicitly instead of relying on a null-safe wrapper being put around the adapter. On the way out, each adapter writes its value directly, so the reward flag is still sent as true or false and the int flags are still sent as numbers. Nothing receiving a serialized customer sees a new form.

Take {"is_reward_points": 1, "pet_option": true}. Under the present annotations the first entry alone throws, and no Customer is produced. With the new adapters is_reward_points becomes true and pet becomes 1. Take {"is_reward_points": "1", "is_approved": "1"} instead: today this parses, giving false and 1, so the two flags disagree although both were sent as the same text. Afterwards they give true and 1. The plain form {"is_reward_points": true, "is_approved": 1} gives true and 1 both before and after.

A test should parse small JSON objects through Gson and pin each form for both kinds of flag: bare boolean, bare number, quoted word, quoted number, null and an absent key. It should also hold the edges that must not move: 2 in is_approved stays 2, 2 in is_reward_points reads as false, and "abc" in pet_option still raises JsonSyntaxException. Serializing a customer and checking that is_reward_points comes out as a JSON boolean and pet_option as a number guards the outgoing side.

Two things lie outside the model and still have to be checked. If release builds shrink code, the rules must keep the adapters' constructors, because they are reached only through the annotation. And a field-level adapter takes precedence over one registered for the same type on the Gson instance; probably no such registration exists for plain booleans or ints, but it is worth a look. I also extend the header comment, since it already describes how the flag types differ and is where someone would look for how they are read.

@@ -2,12 +2,21 @@
  * Realm model for a customer, keyed by id, filled by Gson from JSON and changed locally through
  * setters. Most fields map to JSON keys, but mId and isSynced have neither @Expose nor
  * @SerializedName. Flag fields differ in type: is_reward_points is a boolean, while gallon and pet
- * are ints read through isGallon and isPet.
+ * are ints read through isGallon and isPet. The JSON may send any of them, and is_approved, as a
+ * boolean or as a number; the flag adapters at the end of the class convert to the field's type.
  */
 package com.belnono.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -125,16 +134,23 @@
     @SerializedName("created_at")
     private String mCreated_at;
 
+    /**
+     * Flags may arrive as true/false or as a number, quoted or not. The adapters only widen what
+     * is read; the stored types and the JSON written stay boolean here and int below.
+     */
     @Expose
     @SerializedName("is_reward_points")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean is_reward_points;
 
     @Expose
     @SerializedName("5gallon_option")
+    @JsonAdapter(IntFlagAdapter.class)
     private int gallon;
 
     @Expose
     @SerializedName("pet_option")
+    @JsonAdapter(IntFlagAdapter.class)
     private int pet;
 
     /**
@@ -147,6 +163,7 @@
 
     @Expose
     @SerializedName("is_approved")
+    @JsonAdapter(IntFlagAdapter.class)
     private int is_approved;
 
     @Expose
@@ -451,4 +468,73 @@
     public void setWork_longitude(String work_longitude) {
         this.work_longitude = work_longitude;
     }
+
+    /**
+     * Reads a flag into a boolean field. Of the numbers only exactly 1 counts as true.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return Boolean.parseBoolean(text) || "1".equals(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag into an int field: true is 1 and false is 0. Other numbers are kept as sent,
+     * and text that is not a whole number is rejected with JsonSyntaxException.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
